Client address lines never include the country. The postal address joins street, second street line, city, postcode and county, and the legal address does the same with its own fields. The stored country names riik and jurRiik are always left out. For clients abroad, a printed or displayed address therefore gives no hint of which country it is in. I want a way to get either address with the country name as its last part. Every place that asks for an address today must keep getting exactly the same text as now.

Today getAadress builds the postal address by starting from aadress and appending aadress2, linn, post and maakond in turn. A single space goes in front of a part only when the text built so far and that part are both non-empty. getJurAadress repeats the same five steps with jurAadress, jurAadress2, jurLinn, jurPost and jurMaakond. The class already carries riik and jurRiik, and the constructor initialises them to "" like every other string field. Neither method reads them, so the country never reaches an address line.

The need is real for anything that prints or shows an address for a client outside the home country. The printing code takes the legal address from getJurAadress. The contacts view posts getAadress in a message event. Both would show an address with no country even when the data has one.

I do not want the existing no-argument methods to start appending the country. That would change every printout and every displayed address at once, including the domestic ones, where the country is noise. Callers that want the country should ask for it. So I plan to add an overload of each method that takes a boolean lisaRiik. The no-argument versions simply call it with false.

The two methods are already near-identical copies of the same sequence of joining steps. Adding a sixth part to each would mean two more copies of the if-and-append step. Instead, I am moving the joining rule into one private static helper, liidaOsad, which takes the parts as varargs and applies exactly the same rule in a loop. It starts from "", and before each part it appends a space only if the result so far and the part both have non-zero length. Then it appends the part. Each address method then becomes a one-line call listing its fields in the current order. When lisaRiik is true the country goes last. When it is false, "" goes in its place.

Passing "" when the country is not wanted keeps the output identical. The helper's check sees a zero-length part, adds no space, and appending "" changes nothing. I checked that the loop matches the old code in the odd cases too. The old code began with "" + aadress, so a null first part became the text "null". In the loop, the first part hits the check while the result is still empty, so the short-circuit skips the length() call and appending null gives "null" as well. A null part later on throws a NullPointerException in both versions when the text before it is non-empty, and becomes "null" in both when it is empty. So the refactor does not change behaviour for any input.

The country part follows the same rule as the other parts. An empty riik adds nothing, and a non-empty one is joined with a single space. I choose riik rather than riigikood because an address line meant for people should carry the readable name. The code is probably a short machine form that is already used elsewhere, for example in server messages. I keep the single-space separator rather than a comma so the new part looks like the rest of the line.

Here is an example with aadress "Pärnu mnt 1", aadress2 "", linn "Tallinn", post "10111", maakond "Harjumaa" and riik "Eesti". Today getAadress() gives "Pärnu mnt 1 Tallinn 10111 Harjumaa". Afterwards getAadress() gives the same text, and getAadress(true) gives "Pärnu mnt 1 Tallinn 10111 Harjumaa Eesti". For a client whose only filled field is jurRiik "Eesti", getJurAadress() gives "" both now and later. getJurAadress(true) gives "Eesti", with no leading space, because the result so far is empty when the country is reached.

The class header comment says the helpers build address lines. I am extending that sentence to say the lines can optionally end with the country, so the summary stays accurate. The Javadoc on getAadress still describes the no-argument behaviour correctly, and the Javadoc on getJurAadress still refers to getAadress's joining rule. Each new overload gets a short comment that says what lisaRiik does.

No caller has to change. Every existing call uses the no-argument form, and its results are unchanged. Nothing stored or sent to a server changes. The feature only becomes visible once some caller, such as the printing code, opts in by passing true. That choice is left for later.

A test should pin down that the no-argument forms give the same strings as before for a handful of combinations. Those should include empty leading parts, empty middle parts and all parts empty. It should check that passing true appends the country with one space, and adds nothing when the country is empty. It should also cover the country-only case, where the result has no leading space. Finally, one case should compare the legal address against the postal one, to make sure each method lists its own fields in the right order.

@@ -2,7 +2,8 @@
  * Klient holds a client's codes, names, postal and legal addresses, contacts, payment and credit
  * data, coordinates and recent-activity markers. The constructor starts every String field as "",
  * so the helpers can call length() and toLowerCase() without null checks unless a field is later
- * set to null. The helpers build address lines and choose a default document kind from the
+ * set to null. The helpers build address lines, optionally ending with the country name, and
+ * choose a default document kind from the
  * dokumendiLiigid flag string. They decide debt status and balance from parbal when it is present
  * and otherwise from local amounts. They also report whether the client was handled today and
  * match search terms against kood and nimi.
@@ -125,47 +126,44 @@
      * but including aadress2.
      */
     public String getAadress() {
-        String tulemus = "" + aadress;
-        if (tulemus.length() > 0 && aadress2.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += aadress2;
-        if (tulemus.length() > 0 && linn.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += linn;
-        if (tulemus.length() > 0 && post.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += post;
-        if (tulemus.length() > 0 && maakond.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += maakond;
-        return tulemus;
+        return getAadress(false);
+    }
+
+    /**
+     * Like getAadress(), but with lisaRiik true the country name riik is appended as the last
+     * part, using the same joining rule; an empty riik adds nothing.
+     */
+    public String getAadress(boolean lisaRiik) {
+        return liidaOsad(aadress, aadress2, linn, post, maakond, lisaRiik ? riik : "");
     }
 
     /**
      * Builds the legal address with the same joining rule as getAadress.
      */
     public String getJurAadress() {
-        String tulemus = "" + jurAadress;
-        if (tulemus.length() > 0 && jurAadress2.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += jurAadress2;
-        if (tulemus.length() > 0 && jurLinn.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += jurLinn;
-        if (tulemus.length() > 0 && jurPost.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += jurPost;
-        if (tulemus.length() > 0 && jurMaakond.length() > 0) {
-            tulemus += " ";
-        }
-        tulemus += jurMaakond;
+        return getJurAadress(false);
+    }
+
+    /**
+     * Like getJurAadress(), but with lisaRiik true the country name jurRiik is appended as the
+     * last part, using the same joining rule; an empty jurRiik adds nothing.
+     */
+    public String getJurAadress(boolean lisaRiik) {
+        return liidaOsad(jurAadress, jurAadress2, jurLinn, jurPost, jurMaakond, lisaRiik ? jurRiik : "");
+    }
+
+    /**
+     * Joins the parts in order, putting a single space before a part only when both the text so
+     * far and that part are non-empty.
+     */
+    private static String liidaOsad(String... osad) {
+        String tulemus = "";
+        for (String osa : osad) {
+            if (tulemus.length() > 0 && osa.length() > 0) {
+                tulemus += " ";
+            }
+            tulemus += osa;
+        }
         return tulemus;
     }
 
